A message carries both a web page link and a mobile page link, but many messages only have the web link filled in. Code that serves a mobile client then gets nothing from the mobile link and has to repeat its own fallback logic. The message should be able to give the link a given kind of client should open. For mobile, it should use the web link when no usable mobile link exists.

Today the entity exposes `webPageUrl` and `mobilePageUrl` only through plain getters and setters. Nothing in the class relates the two. When a message is created from a workflow that only knows its web page, `mobilePageUrl` stays null, or possibly blank. Every piece of code that builds a link for a mobile client has to test the mobile value itself and fall back to the web value. That rule is about what the two columns mean together, so it belongs next to them rather than scattered across callers.

I want a single method that takes a boolean saying whether the caller is a mobile client. For mobile it returns `mobilePageUrl` when that holds real text, and otherwise `webPageUrl`. For web it returns `webPageUrl` as stored. I am not changing `getMobilePageUrl` to do the fallback. That getter is the plain accessor for a mapped column. Callers that copy or edit the stored value need to see exactly what is stored, and the class documents that its accessors do no conversion. A separate method keeps that promise intact.

Because the mapping annotations sit on the fields, Hibernate uses field access here. A new method does not become a persistent property. The method also takes a parameter, so it is not a bean getter at all, and no column, stored format or existing accessor changes. The text check goes in a small private static helper, so the method body stays short. A mobile link that is empty or only spaces counts as unset, since such a value is no use as a page to open. I leave the web value untouched even when it is blank, because there is nothing further to fall back to. When neither link is set, the result is null, just as the getters return today. I also add a comment above the mobile link field so that anyone reading the mapping learns that the mobile link is optional and where the fallback lives.

For example, take `webPageUrl` set to "/todo/view?id=1" and `mobilePageUrl` null. Today a mobile caller using `getMobilePageUrl` gets null. With the new method, asking for mobile gives "/todo/view?id=1". The same happens if `mobilePageUrl` is "   ". If `mobilePageUrl` is "/m/todo", asking for mobile gives "/m/todo", and asking for web still gives "/todo/view?id=1".

A test should cover four cases: mobile set and returned, mobile null falling back, mobile blank falling back, and both links null giving null. It should also assert that `getMobilePageUrl` still returns the raw null or blank value after the new method has been called.

@@ -78,6 +78,10 @@
 	@Column(name = "WEB_PAGE_URL", unique = false, nullable = true, insertable = true, updatable = true, length = 256)
 	private String webPageUrl;
 	
+	/**
+	 * Optional: many messages only carry a web link. Use getPageUrl(true) to get the link a mobile
+	 * client should open, which falls back to webPageUrl when this one is not set.
+	 */
 	@Column(name = "MOBILE_PAGE_URL", unique = false, nullable = true, insertable = true, updatable = true, length = 256)
 	private String mobilePageUrl;
 
@@ -267,6 +271,25 @@
 		this.mobilePageUrl = value;
 	}
 
+	/**
+	 * Link to the page that handles this message on the given kind of client. A mobile client gets
+	 * mobilePageUrl when it holds text, and webPageUrl otherwise. A web client always gets
+	 * webPageUrl as stored. The stored values are not changed.
+	 *
+	 * @param mobile true to ask for the link a mobile client should open
+	 * @return the page link, or null when no usable link is set
+	 */
+	public String getPageUrl(boolean mobile) {
+		if (mobile && hasText(mobilePageUrl)) {
+			return mobilePageUrl;
+		}
+		return webPageUrl;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getWebappName() {
 		return webappName;
 	}
